The `UserMessage` class is hard to read and awkward to build. Its fields mix two different things in no particular order: the saved account that the user-switch screens keep, and the reply the server sends for a session. The `Code` field is declared in the middle of the accessors. Building an account entry also takes a bare `new` followed by five setters.

I want the account part and the reply part clearly grouped, with `Code` kept alongside the other fields. I also want a one-step way to build an account entry. Existing construction and every accessor must keep working unchanged.

The class currently declares ten fields in a block at the top, in this order: MenuId, PictureUrl, imgLogin, UserName, PassWord, IsCheck, alarmCount, Message, ProjectID, Token. An eleventh field, Code, sits between setPassWord and getIsCheck. Its own comment admits that it is declared among the methods even though it is an ordinary instance field. Nothing in that order tells a reader which values belong together, so anyone who needs to know what an account entry consists of has to work it out from the callers.

The callers show clearly that there are two roles. The user-switch window builds an entry with a bare constructor and then sets UserName, PassWord, PictureUrl, imgLogin and IsCheck. Later it reads four of those back into static login settings. The custom dialog sets PassWord, imgLogin and IsCheck. The adapter that lists accounts reads UserName and PictureUrl. None of these callers touch MenuId, ProjectID, Token, alarmCount, Message or Code, which are evidently the fields a login reply fills. So the class is really two records in one, and its layout hides that.

I want to fix this without splitting the class. Splitting it would be cleaner in theory, but the adapter holds a list of this type and both dialogs construct it by name. Any serializer that fills it from a server reply would also have to change. Keeping one class and making its structure obvious gives most of the benefit and leaves every caller untouched.

The field block becomes two groups, each introduced by a short line comment in the file's style. The account entry comes first: UserName, PassWord, PictureUrl, imgLogin, IsCheck. The login reply follows: MenuId, ProjectID, Token, alarmCount, Message, Code. IsCheck and Token keep their existing javadoc word for word, because both statements stay true. alarmCount keeps its trailing comment. Code moves up into the reply group, and its comment loses the remark about being declared among the methods, since that is no longer so. The part that says it reads 0 until its setter is called is still accurate, so it stays. The old declaration between setPassWord and getIsCheck goes away together with its comment and the blank line after it, so the spacing between setPassWord and getIsCheck stays a single blank line.

For building an entry in one step, a constructor is the natural tool in a plain bean like this. It takes userName, passWord, pictureUrl, imgLogin and isCheck, in the same order the user-switch window calls the setters, and assigns each to its field. It uses the same bare assignments the setters use, with this.imgLogin where the parameter shadows the field, exactly as setImgLogin does. It stores the values unchanged and validates nothing, which matches the header's promise of no validation and the IsCheck comment about keeping whatever text arrives.

I considered a static factory instead. It would add a second way of naming the same thing with no advantage here, because there is only one shape of account entry. I also considered a builder, which would be far heavier than five strings warrant.

Declaring any constructor with parameters removes the implicit no-argument one. Both dialogs call new UserMessage() today, so that must keep compiling. Something probably also instantiates this class reflectively when it turns a server reply into an object. An explicit empty public constructor therefore goes in next to the new one, with a comment saying that every String field starts null and both int fields start at 0. That is simply what Java gives the fields, so the comment describes behaviour rather than promising anything new.

I also want the accessors to follow the same grouping, at least for the account part, so that the top of the class reads as one unit. At present getImgLogin and getPassWord come first, while getUserName and getPictureUrl sit further down after getMenuId. I move the UserName and PictureUrl pairs up in front of getImgLogin, unchanged apart from their position, and delete them from their old spot. The account accessors then run UserName, PictureUrl, imgLogin, PassWord, IsCheck. The reply accessors start at getMenuId, then continue with getAlarmCount through getCode as before. I leave the rest of the accessor order alone, because reshuffling further would only move lines without making anything clearer.

The header comment currently says the class holds login and picture details, menu id, project id, token, alarm count, message and a code, and that all are plain fields with getters and setters. That becomes incomplete once a constructor can fill the account part, so I rewrite it. It will name the two groups, keep the statement about no validation, mention the one-step constructor, and keep the sentence about toString rendering every field on one line.

toString itself stays exactly as it is, including its field order. Its output therefore does not change for any instance, and anything that prints it sees the same text as before. No getter or setter changes its name, signature or body, so the adapter, the window and the dialog all compile and read the same values.

One subtle effect is worth noting. If the class is ever serialized by a reflective library, such a library usually writes fields in declaration order, so the keys would come out in the new order. Readers that look fields up by name, which is how such libraries parse, are probably unaffected. I still want to check whether any stored data depends on key order before relying on that.

For an example, take a caller that wants an entry for user "u1" with password "p1", an empty picture URL, a null imgLogin and the flag text "1". Today it writes new UserMessage() and then five setters. getUserName returns "u1", getPassWord returns "p1", getPictureUrl returns "", getImgLogin returns null, getIsCheck returns "1", and getAlarmCount and getCode both return 0. With the new constructor, new UserMessage("u1", "p1", "", null, "1") produces an object whose getters return exactly the same values, including the two zeros and a null getToken. A second example is a bare new UserMessage() followed only by setPassWord("p2"), as the dialog does. That behaves the same before and after: every other String getter returns null.

A test should pin down a few things. The five-argument constructor must agree field for field with the five-setter sequence, including null and empty-string arguments and arbitrary IsCheck text such as "yes" passing through untouched. The reply fields must stay at null or 0 after the account constructor. The no-argument constructor must still exist and yield all-null, all-zero state. toString must produce byte-identical output for an instance built either way, which guards against the field regrouping leaking into the rendered text.

@@ -1,28 +1,73 @@
 /*
- * Holds one reply about a user's session: login and picture details, menu id, project id, token,
- * alarm count, message and a code. All are plain fields with getters and setters and no
- * validation. toString renders every field on one line.
+ * Holds one reply about a user's session. Its fields fall into two groups: the saved account
+ * entry (user name, password, picture details and the check flag) and the login reply (menu id,
+ * project id, token, alarm count, message and a code). All are plain fields with getters and
+ * setters and no validation; the account entry can also be filled in one step through a
+ * constructor. toString renders every field on one line.
  */
 package com.brarodor.ecologicalcity.enity;
 
 public class UserMessage {
 
-    private String MenuId;
+    // Saved account entry: what the user-switch screens keep for each account.
+    private String UserName;
+    private String PassWord;
     private String PictureUrl;
     private String imgLogin;
-    private String UserName;
-    private String PassWord;
     /**
      * Held as a String, not a boolean, so whatever text the setter receives is kept unchanged.
      */
     private String IsCheck;
-    private int alarmCount;//警报信息条数
-    private String Message;
+
+    // Login reply: what the server hands back for the current session.
+    private String MenuId;
     private String ProjectID;
     /**
      * Stored and returned unchanged; nothing here checks or refreshes it.
      */
     private String Token;
+    private int alarmCount;//警报信息条数
+    private String Message;
+    /**
+     * Like alarmCount, it reads 0 until its setter is called.
+     */
+    private int Code;
+
+    /**
+     * Creates an empty message; every String field is null and both int fields read 0.
+     */
+    public UserMessage() {
+    }
+
+    /**
+     * Creates a saved account entry in one step. The values are stored exactly as the matching
+     * setters would store them, IsCheck included; the login reply fields stay empty, so the
+     * String ones are null and alarmCount and Code read 0.
+     */
+    public UserMessage(String userName, String passWord, String pictureUrl, String imgLogin,
+                       String isCheck) {
+        UserName = userName;
+        PassWord = passWord;
+        PictureUrl = pictureUrl;
+        this.imgLogin = imgLogin;
+        IsCheck = isCheck;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getPictureUrl() {
+        return PictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        PictureUrl = pictureUrl;
+    }
 
     public String getImgLogin() {
         return imgLogin;
@@ -40,12 +85,6 @@
         PassWord = passWord;
     }
 
-    /**
-     * Declared among the methods but an ordinary instance field; like alarmCount, it reads 0 until
-     * its setter is called.
-     */
-    private int Code;
-
     public String getIsCheck() {
         return IsCheck;
     }
@@ -60,22 +99,6 @@
 
     public void setMenuId(String menuId) {
         MenuId = menuId;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getPictureUrl() {
-        return PictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        PictureUrl = pictureUrl;
     }
 
     public int getAlarmCount() {
